The panel for the internal remark becomes editable again each time a suitable element is set, so a view that should only display the remark cannot keep it locked: any earlier disabling is lost with the next element. We want a caller to be able to put the panel into a read-only mode that holds across element changes and later calls that enable it. Leaving the mode should bring back whatever state was last asked for, still subject to the undo stack being modifiable. The mode is off by default, and panels that never use it behave as today.

The enabled state of this panel is decided afresh on every element change. After setObject hands a PaamElement to the editor, it calls setEnabled(true). Only one thing in setEnabled can turn that true into false: an undo stack whose checkIfModifiable returns false. The final value then goes to the editor and to the superclass. Nothing in that path records that a caller wants the panel locked for its own reasons.

With a modifiable undo stack, suppose a view calls setEnabled(false) and then sets the next PaamElement. setObject passes true, the undo stack check leaves it true, and both the editor and the panel end up enabled. The earlier false has left no trace. A display-only view would have to disable the panel again after every single setObject, and one forgotten call would leave the remark open for editing.

The undo stack is the only existing lever, and it is the wrong one. Handing over a non-modifiable stack just to lock a remark mixes two separate questions, whether changes can be recorded and whether this view offers editing at all. The stack is also probably shared with other parts of the form: PaamBaumelementBasisKomponentsInitializer passes in the one it gets from its info interface. I want a property of the panel itself, off by default.

setEnabled is the right place to enforce it, not setObject. InterneBemerkungZusatzdatenPanel extends this class and has its own setObject that calls setEnabled(true) directly, so a check in the setObject here would miss it. In setEnabled the check catches every route that ends there, including direct calls from outside. I put it after the undo stack check and just before the value is forwarded, so the editor and the panel always receive the same result.

Leaving the mode needs more than clearing a flag, because the panel would otherwise stay disabled until the next element arrives. Calling setEnabled(true) on leaving would be wrong too, since the panel is meant to be enabled only for a PaamElement and might be showing nothing suitable at that moment. So setEnabled first stores the raw argument in requestedEnabled, before anything overrides it, and the setter passes that stored value back through setEnabled. The undo stack is consulted again on the way, so leaving the mode cannot unlock a remark whose stack is not modifiable.

With the mode on and a modifiable stack, setEnabled(true) stores true but forwards false to both the editor and the superclass. Switching the mode off calls setEnabled(true) again, and now true is forwarded. If the last request was false, switching the mode on and off ends at false, as it should. If the mode is never touched, the flag stays false and the forwarded value is exactly what it is today for every argument and stack.

Two smaller cases need care. The stored request starts as true, because a Swing component starts enabled; a false default would disable a fresh panel that enters and leaves the mode before anyone calls setEnabled. Setting the mode to the value it already has returns at once, so a redundant call does not trigger another round of enabling. Three comments also need to follow: the class description and the remark in setObject name the undo stack as the only override, and the one in setEnabled says that without a stack the requested state passes unchanged, which no longer holds once the mode is on.

A test should pin that the panel stays disabled through several elements while the mode is on, that leaving it restores a request of true as well as one of false, and that a non-modifiable stack still wins afterwards. It should also cover the subclass, whose setObject enables the panel itself, and a panel where the mode is never used. The new accessors carry the remark's name, which makes a clash with something inherited from AbstractForm unlikely, though that is still worth a quick check.

@@ -2,8 +2,9 @@
  * Embeds a Text_Multilanguage editor for the internal remark of a PaamElement in a titled form
  * panel. The panel mostly forwards: the undo stack, the module image id and the bound element all
  * go to the embedded editor, which is set to the FreieTexte type INTERNE_BEMERKUNG. setObject
- * enables the panel only for a PaamElement, and setEnabled lets a non-modifiable undo stack
- * override enabling.
+ * enables the panel only for a PaamElement, and setEnabled lets a non-modifiable undo stack or the
+ * read-only mode override enabling. The read-only mode is off by default and holds across element
+ * changes until it is switched off.
  */
 package de.belnevex.emps.base.ui.paam.singleDataComponents;
 
@@ -31,6 +32,10 @@
 
     private Text_Multilanguage interneBemerkungPanel;
     private UndoStack undoStack;
+    private boolean interneBemerkungReadOnly;
+    // The state last passed to setEnabled, before the undo stack or the read-only mode overrides it.
+    // It starts as true because a Swing component starts enabled.
+    private boolean requestedEnabled = true;
 
     public InterneBemerkungPanel(LauncherInterface launcherInterface, ModuleInterface moduleInterface)
     {
@@ -86,7 +91,7 @@
 		} else {
 			getInterneBemerkungPanel().setObject((PaamElement)object);
 			// This can still end disabled, because setEnabled turns true into false when the undo
-			// stack is not modifiable.
+			// stack is not modifiable or the read-only mode is on.
 			setEnabled(true);
 		}
 	}
@@ -103,15 +108,39 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
+		// Kept as requested, so that leaving the read-only mode can apply it again.
+		this.requestedEnabled = enabled;
+
 		final UndoStack undoStack = getUndoStack();
-		// Without an undo stack, the requested state reaches the editor and the panel unchanged.
+		// Without an undo stack, only the read-only mode can override the requested state.
 		if(undoStack != null) {
 			if(!undoStack.checkIfModifiable()) {
 				enabled = false;
 			}
 		}
 
+		if(interneBemerkungReadOnly) {
+			enabled = false;
+		}
+
 		getInterneBemerkungPanel().setEnabled(enabled);
 		super.setEnabled(enabled);
 	}
+
+	public boolean isInterneBemerkungReadOnly() {
+		return this.interneBemerkungReadOnly;
+	}
+
+	/**
+	 * Switches the read-only mode on or off. While it is on, the panel stays disabled, whatever
+	 * element is set and whatever is passed to setEnabled. Switching it off restores the state that
+	 * was last requested, unless the undo stack is not modifiable.
+	 */
+	public void setInterneBemerkungReadOnly(boolean interneBemerkungReadOnly) {
+		if(this.interneBemerkungReadOnly == interneBemerkungReadOnly) {
+			return;
+		}
+		this.interneBemerkungReadOnly = interneBemerkungReadOnly;
+		setEnabled(this.requestedEnabled);
+	}
 }
